The registry holds settings for many operator codes, but the only lookup takes an operator name and recognizes four of them. Anything else, including a perfectly valid code such as "52", silently comes back as the row for code "1", so a caller can end up with the wrong network settings and never know. Callers should be able to get a row by its operator code, and get every row that carries a given host name. When nothing matches, the answer must say so instead of substituting another row. Lookups by operator name must keep behaving as they do today.

The table is described as keyed by operator code, yet nothing in the class accepts a code. The one lookup takes an operator name, lowercases it, picks one of four predicates and returns the first hit. Every other input lands on the fallback at the end of findByOperator, which filters with the predicate for code "1". So most of what the table stores has no lookup that leads to it, and a caller that needs such a row has to walk the public configs array itself.

What makes this worse than a missing convenience is the fallback. If someone passes "52" to findByOperator, it is not one of the four names, so the result is the row for code "1". Nothing in that result says the input was not understood; the caller only notices if it compares operatorCode afterwards. With network settings, that probably shows up later as a connection that does not come up, far from the actual mistake.

I do not want to fix this by teaching findByOperator to accept codes. Its fallback is existing behaviour, and AutenticacaoBody passes it a variable called operadora and uses what comes back. If that value is ever something outside the four names, the caller gets the row for code "1" today, and a different answer would change what it works with. Lookups by code and by host therefore get their own entry points, and the name lookup keeps its results.

The code lookup, findByCode, walks configs and returns the first row whose operatorCode equals the argument, or null if there is none. The comment above the table says each operatorCode appears once, so a single row is the right return type. For "52" the new method returns the row with code "52", where the name lookup gives the row for code "1". For "99", assuming no row carries it, the result is null, not a plausible but wrong set of settings.

I considered throwing for an unknown code. The name lookup does throw for a null name, but an unknown code is an ordinary outcome when the value comes from a stored setting or a server, and null lets the caller choose its own reaction. The cost is that a caller used to findByOperator, which never hands back null, could forget to check. The comment on the method says plainly that there is no fallback row, and that is as much as the signature allows without introducing a wrapper type.

Hosts need a different shape. A row can carry several, since the constructor takes them as trailing arguments, and the same host can belong to more than one row: the last two rows in the table, "51" and "52", share one and differ in their other two strings. Returning only the first hit would quietly hide the second set of settings, which is the same kind of silent guess I am trying to remove. So findByHost returns a list of all matching rows in table order, and an empty list when there is no match. For that shared host the list holds "51" and then "52".

The test of whether a row has a host sits on ApnConfig as hasHost, because the row owns the array and the question is useful on its own, for instance to a caller that already has a row and wants to confirm it. It checks every entry, so a host listed second in a row is found just as well as the first. It compares whole names only, so a suffix or a bare domain does not match a longer entry.

The two comparisons treat case differently on purpose. Host names are case-insensitive by convention, so hasHost uses equalsIgnoreCase. Codes are compared as exact text, like the four predicates already do, so "01" does not find "1". I prefer not to normalize numbers here: the codes are strings throughout, and a second notion of equality for them would make the name lookup and the code lookup disagree about what a code is.

Null arguments need no special branch. Calling equals or equalsIgnoreCase on the stored value with a null argument gives false, so findByCode(null) returns null and findByHost(null) returns an empty list. That differs from findByOperator, where a null name throws, but it is consistent with the rule that no match is reported as no match.

For the implementation I use plain loops and not ListFunctions.filter. The code lookup can stop at the first hit, and a loop needs no predicate that captures the argument. The name lookup keeps its predicates and its get(0) calls untouched, so it still depends on the required rows being present in exactly the way the comment above the table describes. The list types are written with their full package names, matching how java.util.Arrays is already used, so no import is needed.

Several comments have to move along with this. The header describes a single lookup and should cover all three, including which of them falls back. The comment on the table should say that the code lookup relies on unique codes and that hosts may repeat, since whoever adds a row needs to know both. The remark at the fallback should mention that codes and hosts passed as names end up there, and the one above the predicates should tie the exact comparison to the code lookup as well.

A test should pin that "52" finds the row with that code, that "01" and an unused code give null, and that the host shared by the last two rows yields both in table order, also when spelled in upper case. It should look up a host that stands second in its row, and check that an unknown host gives an empty list. Finally it should assert that findByOperator("52") still returns the row for code "1", so that nobody later merges the lookups without noticing the effect on callers by name.

@@ -1,9 +1,13 @@
 /*
- * Holds a fixed table of network access settings keyed by operator code and resolves an operator
- * name to one row. Each row pairs a code with two optional strings and one or more host names. The
- * lookup lowercases the name and picks one of four predicates, each comparing operatorCode with a
- * fixed code. It filters the whole table with that predicate and returns the first hit. Any other
- * name gets the row for code "1".
+ * Holds a fixed table of network access settings keyed by operator code. Each row pairs a code with
+ * two optional strings and one or more host names. Rows can be looked up in three ways.
+ *
+ * By operator name: the lookup lowercases the name and picks one of four predicates, each comparing
+ * operatorCode with a fixed code. It filters the whole table with that predicate and returns the
+ * first hit. Any other name gets the row for code "1".
+ *
+ * By operator code or by host name: every row can be reached, and there is no fallback row. An
+ * unknown code gives null and an unknown host gives an empty list.
  */
 package app.betting3;
 
@@ -29,12 +33,28 @@
       this.apn = apn;
       this.apnUser = apnUser;
     }
+
+    /**
+     * Tells whether host is one of this row's hosts, at any position. The whole name must match, but
+     * case is ignored. A null host matches nothing.
+     */
+    public boolean hasHost(String host) {
+      for (String candidate : hosts) {
+        if (candidate.equalsIgnoreCase(host)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
    * Each operatorCode appears once here, so a predicate filter yields at most one row. Codes "1",
    * "2", "3" and "6" must stay in the table, because findByOperator calls get(0) on the filtered
    * list and an empty list would throw.
+   *
+   * findByCode relies on the codes being unique too. Hosts need not be unique: two rows may list the
+   * same one, which is why findByHost returns a list.
    */
   public static ApnConfig[] configs = new ApnConfig[]{
       new ApnConfig("1", "oiwap", "oioioi", "gprs.oi.com.br"),
@@ -85,6 +105,36 @@
   };
 
   /**
+   * Returns the row whose operatorCode equals code, or null when no row has that code. Unlike
+   * findByOperator this never falls back to another row, so callers must check for null. A null code
+   * finds nothing.
+   */
+  public static ApnConfig findByCode(String code) {
+    for (ApnConfig config : configs) {
+      if (config.operatorCode.equals(code)) {
+        return config;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every row that lists host, in table order, or an empty list when none does. More than
+   * one row can come back, and such rows may differ in apn and apnUser, so the caller has to choose
+   * between them, for example by operatorCode. The list is new on each call and can be changed
+   * freely, but the rows in it are the ones in configs.
+   */
+  public static java.util.List<ApnConfig> findByHost(String host) {
+    java.util.List<ApnConfig> matches = new java.util.ArrayList<>();
+    for (ApnConfig config : configs) {
+      if (config.hasHost(host)) {
+        matches.add(config);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Matching ignores case, so an upper-case spelling of a recognized name reaches the same row as
    * its lower-case form. A null name throws from toLowerCase before any lookup. Each call wraps
    * configs in a new list and scans every row.
@@ -101,12 +151,14 @@
         return ListFunctions.filter(java.util.Arrays.asList(configs), ApnRegistry::matchesVivo).get(0);
     }
 
-    // fallback to Oi config
+    // fallback to the row for code "1"; operator codes and hosts passed as a name end up here too,
+    // use findByCode or findByHost for those
     return ListFunctions.filter(java.util.Arrays.asList(configs), ApnRegistry::matchesOi).get(0);
   }
 
   /**
    * The four predicates compare operatorCode as an exact string, so "01" would not match "1".
+   * findByCode compares codes in the same way, so both lookups agree on what a code is.
    */
   private static boolean matchesOi(ApnConfig c) {
     return c.operatorCode.equals("1");
